Requests sent as a raw JSON body do not recover from an expired session. When the server reports the expired-session code, the client renews the session key and retries, but the retry of a JSON request reuses the original JSON text. That text still holds the old key, so the retry fails the same way. Form and multipart requests already get the new key. JSON requests should too: when the body's top level carries a session key, the retry should send the renewed key. Bodies without one, or bodies that cannot be read, should be sent unchanged as today.

The renewal logic in request() runs when the first executeApi() result reports ExpiredSessionError. It then calls executeCreateSessionKey() up to CREATE_SESSION_KEY_RETRY_COUNT times, and on success it runs the API once more. Just before that retry it checks whether param is non-null and contains "sessionKey". If so, it puts FocoAppPrefs.getSessionKey() there. That works for DOWNLOAD and UPLOAD, where each map entry becomes a form field or a multipart part.

JSON_DOWNLOAD works differently. Its map is built inside downloadJsonRequestAsync, which puts the caller's JSON text under "json" and nothing else. executeApi() reads that entry and posts it as the raw body. So for a JSON request the param map never contains "sessionKey". The renewal step skips it, and the retry posts exactly the same text. If that text carried the expired key at its top level, the server sees the old key again.

The comment next to the retry says that a second expired result is returned as is. So for a JSON request, a session renewal today costs an extra round trip, the key is stored in preferences, and the caller still gets a failure. Take a body such as {"sessionKey":"OLD","shopId":12}. Today the retry sends {"sessionKey":"OLD","shopId":12} again and the result carries the expired-session error. After the change, the retry sends the same object with "sessionKey" set to the freshly stored value. The other members keep their values. JSONIC decodes 12 as a number and probably writes it back as 12.

I want the rule to match the form case as closely as possible. The existing code replaces a key only when the caller already supplied one, so an anonymous call stays anonymous. For JSON, the equivalent is the top-level member named "sessionKey" of a JSON object. If the body is an array, a scalar or an object without that member, the text goes out untouched. A body like {"shopId":12} is retried as {"shopId":12}, exactly as now. I will not search nested objects. That would be a guess about payload shapes, and a nested "sessionKey" may mean something else.

To do the rewrite I will decode the text with JSON.decode(String), which JSONIC returns as a Map for a JSON object. I then put the new key and encode it back with JSON.encode. The class already depends on JSONIC for decoding replies, so no new library is needed. I considered a plain string substitution of the old key value. That breaks on escaping, and it could touch a member that happens to hold the same string. It also needs the old key, which preferences no longer hold once the new one is stored. Decoding and re-encoding is the honest way to change one member.

The re-encoded text can differ from the caller's text in spacing and number formatting. It is still the same JSON value, so a server that accepts the original should accept it. This only happens on the renewal path. Requests that never hit an expired session send the caller's text byte for byte, as before.

If decoding throws, I log a warning and keep the original text. The retry then behaves exactly as it does today, which is no worse than the present state. A malformed body would most likely have been rejected before it ever reached the expired-session branch anyway.

Structurally, I move the "put the new key into the retry parameters" step out of request() into a small private method that switches on RequestType. The default branch keeps the existing map update, including its condition and its comment about the caller's map keeping the new value. The JSON_DOWNLOAD branch rewrites the "json" entry. It does this only when that entry is a String, which downloadJsonRequestAsync always puts there. A second helper does the decode, replace and encode. I keep a null guard on param in the new method, because request() guarded against a null map before and the no-parameter download overloads pass null. This keeps request() readable. It also gives a future request type one obvious place to say how its key travels, instead of another nested condition inside the lock.

The preference value is read once per renewal, after executeCreateSessionKey() has stored it, just as before. Everything still happens inside the synchronized block, so no other request can change the stored key between the renewal and the retry.

Several comments become false or incomplete and need mending. The class header says request() updates the caller's "sessionKey" parameter, and it now also updates the key inside a JSON body. The RequestTask field comment says only "sessionKey" may be replaced, but for a JSON request the "json" entry can be swapped too. The RequestType comment should mention that the raw body's key is refreshed after a renewal. The createDefaultParameterMap comment says it describes the only case in which request() refreshes the key. That stays true for form parameters, so I narrow it to say so. The downloadJsonRequestAsync comment should note that the "json" entry may be replaced during a retry. That map is private to the request, so no caller observes the change.

Callers see no change unless the session expires during a JSON request. Then the retry can succeed instead of returning the expired-session result. Form and multipart requests take the default branch with unchanged behaviour. The public and protected signatures, callbacks, error codes and the request wire format stay as they are.

A test should fake an expired first reply for a JSON_DOWNLOAD call whose body has a top-level "sessionKey". It should assert that the second request body carries the stored key and keeps the other members. Three more cases should each leave the retried body identical to the first: a body without "sessionKey", an array body, and text that does not parse. A regression case should confirm that a DOWNLOAD map with "sessionKey" is still updated and a map without it still carries none.

@@ -4,7 +4,8 @@
  * one static lock while it calls executeApi(), so only one API call (including any session
  * renewal) runs at a time. If the reply carries the expired-session code, request() asks for a new
  * session key up to three times, stores it in preferences, updates the caller's "sessionKey"
- * parameter and runs the API once more. executeApi() picks the form, JSON or multipart transport,
+ * parameter, or the top-level "sessionKey" inside a JSON body, and runs the API once more.
+ * executeApi() picks the form, JSON or multipart transport,
  * then checks the status, content type, body and the model's response code, recording any failure
  * in Response.error instead of throwing. RequestTask calls Callback.onParsed on its worker thread,
  * then onSucceeded or onFailed from onPostExecute.
@@ -127,7 +128,8 @@
 
 		/**
 		 * Held until doInBackground runs; param is the caller's own map and may have its
-		 * "sessionKey" replaced by request() during a session renewal.
+		 * "sessionKey" replaced by request() during a session renewal, or for a JSON request its
+		 * "json" text replaced by a copy carrying the new key.
 		 */
 		private API api;
 		private RequestType type;
@@ -242,7 +244,8 @@
 	private enum RequestType {
 		/**
 		 * DOWNLOAD posts a form-encoded body, UPLOAD posts multipart parts, and JSON_DOWNLOAD
-		 * posts the string stored under "json" as a raw JSON body.
+		 * posts the string stored under "json" as a raw JSON body, whose top-level "sessionKey"
+		 * is refreshed after a session renewal.
 		 */
 		DOWNLOAD, UPLOAD, JSON_DOWNLOAD,
 	}
@@ -317,12 +320,7 @@
 				// セッションキー取得に成功したら
 				if (isSucceeded(sessionKeyResult)) {
 					// 再度APIを実行する（新しいセッションキーで）
-					if (param != null && param.containsKey("sessionKey")) {
-						// Only a key that the caller already supplied is replaced, so calls made
-						// without a session key still carry none; the caller's map keeps the new
-						// value.
-						param.put("sessionKey", FocoAppPrefs.getSessionKey());
-					}
+					applyRenewedSessionKey(type, param);
 					// Runs a single retry; if this also reports an expired session its result is
 					// returned as is. When renewal fails, the first expired result is returned
 					// with its error intact.
@@ -337,6 +335,70 @@
 
 		Log.i(TAG, "Finish request task " + (System.currentTimeMillis() - startTime) + "[ms]");
 		return result;
+	}
+
+	/**
+	 * 更新されたセッションキーを再実行用のパラメータへ反映する
+	 *
+	 * <p>呼び出し元が指定したセッションキーだけを置き換える。</p>
+	 *
+	 * @param type  WebAPIリクエストタイプ
+	 * @param param WebAPIパラメータ（直接書き換える）
+	 */
+	private static void applyRenewedSessionKey(RequestType type, Map<String, Object> param) {
+		if (param == null) {
+			return;
+		}
+		String sessionKey = FocoAppPrefs.getSessionKey();
+		switch (type) {
+			case JSON_DOWNLOAD:
+				// The key travels inside the JSON body, so the "json" entry receives a rewritten
+				// copy of the text.
+				Object json = param.get("json");
+				if (json instanceof String) {
+					param.put("json", replaceJsonSessionKey((String) json, sessionKey));
+				}
+				break;
+			default:
+				// Only a key that the caller already supplied is replaced, so calls made without a
+				// session key still carry none; the caller's map keeps the new value.
+				if (param.containsKey("sessionKey")) {
+					param.put("sessionKey", sessionKey);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * JSON文字列の最上位にあるセッションキーを置き換える
+	 *
+	 * <p>最上位がオブジェクトでない場合、セッションキーを含まない場合、
+	 * 解析できない場合は元の文字列をそのまま返す。</p>
+	 *
+	 * @param json       JSON文字列
+	 * @param sessionKey 新しいセッションキー
+	 * @return セッションキーを置き換えたJSON文字列
+	 */
+	@SuppressWarnings("unchecked")
+	private static String replaceJsonSessionKey(String json, String sessionKey) {
+		Object decoded;
+		try {
+			decoded = JSON.decode(json);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to parse request JSON for session key renewal", e);
+			return json;
+		}
+		// 最上位がオブジェクトでなければ変更しない
+		if (!(decoded instanceof Map)) {
+			return json;
+		}
+		Map<String, Object> body = (Map<String, Object>) decoded;
+		// Mirrors the form parameters: a body sent without a session key still carries none.
+		if (!body.containsKey("sessionKey")) {
+			return json;
+		}
+		body.put("sessionKey", sessionKey);
+		return JSON.encode(body);
 	}
 
 	/**
@@ -550,7 +612,7 @@
 	 */
 	protected static Map<String, Object> createDefaultParameterMap() {
 		// Adds the session key only when one is stored, which is also the only case in which
-		// request() refreshes it after renewal.
+		// request() refreshes this form parameter after renewal.
 		Map<String, Object> param = new HashMap<String, Object>();
 		if (FocoAppPrefs.getSessionKey() != null) {
 			param.put("sessionKey", FocoAppPrefs.getSessionKey());
@@ -613,7 +675,8 @@
 	 */
 	protected static RequestTask downloadJsonRequestAsync(API api, String json, Class<? extends BaseResponse<?>> clazz, Callback callback) {
 
-		// Wrapped in a map because executeApi reads the JSON text back from the "json" entry.
+		// Wrapped in a map because executeApi reads the JSON text back from the "json" entry;
+		// request() may replace that entry with a copy carrying a renewed session key.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("json", json);
 		return requestAsync(api, RequestType.JSON_DOWNLOAD, param, clazz, callback);
